The test class waits for a bind or unbind response in two different ways. The bind helper waits and takes the response out of the shared list. The unbind test repeats the wait but only peeks at the entry and leaves it behind. Both calls should obtain their response the same way, so the list stays clean for whatever arrives next.

The bind helper registers u1 through PushBindManager. It waits with Ui.until until got is non-empty, then removes the first entry and casts it to BindResponse. In the bind-and-unbind test, the unbind step repeats the same wait with Ui.until(() -> !got.isEmpty()). It then reads ((BindResponse) got.get(0)).status without removing anything. So the same "wait for the callback, take the response" idea is written twice, and the two copies disagree about what happens to the list afterwards.

I want one private helper that waits for the first entry in got, removes it and returns it as a BindResponse. The bind helper then makes its PushBindManager call and returns that helper's result. The unbind step calls the same helper and asserts on the returned status. I could instead turn bind() into a general "call and wait" method taking a lambda. But the two manager calls have different signatures (bind takes a user, unbind does not), so a lambda would only move the call into the argument and add noise. A helper that only waits and takes is the smallest shared piece. The comment explaining that the response is removed so got holds only later arrivals moves into the helper's doc, where it now covers both uses.

Nothing a test checks changes. For bind, got goes from empty to [BindResponse(status=true)] and back to empty, exactly as today. For unbind, the present code leaves got as [BindResponse(status=true)] after the assertion. The new code leaves it empty, and assertTrue still sees status true. The following hasBind and PushServer.send assertions do not look at got. If the first entry were not a BindResponse, both versions throw a ClassCastException at the cast, so that failure mode also stays the same.

The helper keeps throws Exception like bind(), because Ui.until probably declares checked exceptions and the callers already throw Exception. No other test reads got after an unbind, so removing the entry affects nobody else.

@@ -76,8 +76,15 @@
 	}
 
 	private BindResponse bind() throws Exception {
-		// The response is removed once it arrives, so got holds only what comes later.
 		new PushBindManager().bind(app, "u1", got::add);
+		return takeBindResponse();
+	}
+
+	/**
+	 * Waits for the response a PushBindManager call hands to got::add and removes it once it
+	 * arrives, so got holds only what comes later.
+	 */
+	private BindResponse takeBindResponse() throws Exception {
 		Ui.until(() -> !got.isEmpty());
 		return (BindResponse) got.remove(0);
 	}
@@ -100,8 +107,7 @@
 		// at the server too.
 		assertEquals(1, PushServer.send("u1", "t", "c"));
 		new PushBindManager().unbind(app, got::add);
-		Ui.until(() -> !got.isEmpty());
-		assertTrue(((BindResponse) got.get(0)).status);
+		assertTrue(takeBindResponse().status);
 		assertFalse(PushBindManager.hasBind(app));
 		assertEquals(0, PushServer.send("u1", "t", "c"));
 	}
